A car type response can arrive with no car list at all, or with a list that is present but empty. Only the second means there is nothing to offer, and that is when the empty-list hint belongs on screen. Today every screen has to work this out itself, and once the model has been passed through a parcel it cannot, because a missing list comes back as an empty one. Let the model say which case it is and which hint to show, with a caller-supplied text when the hint is blank. The answer must survive parceling, and existing accessors must behave as they do now.

The model holds two pieces of data that only make sense together: `car_list` and `car_type_list_empty_hint`. The hint is for the moment when the list has nothing in it. Nothing in the class connects them, though. The hint getter returns the string whatever the list holds, so each screen has to look at the list, decide whether it is really empty, and then decide whether the hint is worth showing.

That decision has three inputs, not two. `car_list` can be null, empty or filled. Null means that no list was supplied, which is a different statement from an empty list: the first says nothing about availability, the second says there is nothing available. Showing the hint in the first case would tell the user something the response never said.

A caller holding the original object could separate the two with a null check. A caller holding a copy from a parcel cannot. `writeToParcel` hands `car_list` to `writeList`, and the platform records a null list with a size of minus one. On the other side the constructor assigns a new `ArrayList` and then calls `readList` on it, which adds nothing for a negative size. The copy therefore holds an empty list, and the fact that the source had none is gone.

Take a model with hint "No cars here" and a null `car_list`. Before parceling the list is null; after it the list has size 0. Take a second model with the same hint and a list of size 0. After parceling it also has size 0. Under the present lines the two copies are identical in these fields, so a screen that shows the hint for an empty list is right about the second and wrong about the first.

The most direct remedy would be to let the constructor leave `car_list` null when the source was null. I decide against it. Code that receives an unparcelled model can loop over the list today without a check, and some of it probably does. Turning that into a null would break callers that are correct now. So the list stays as it is, and the missing-list fact travels beside it as a separate flag.

The flag is `car_list_absent`, and it has a meaning only on a rebuilt copy. A freshly built or parsed object needs no flag, because null already says everything. Response models like this one are probably filled from JSON by field, in which case no setter runs, so I do not want correctness to depend on `setCar_list` being called. With a default of false and a null check in `hasCar_list()`, a parsed object gives the right answer either way. The field is `transient` because it is local bookkeeping and should not turn up in JSON.

`hasCar_list()` returns false for a null list, and also false when the flag is set and the list is still empty. The second half of that condition matters. The list built by the constructor is mutable, so somebody may add entries to it after unparcelling. Once it has an entry it plainly is a list, and a stale flag must not deny that. For the same reason `setCar_list` clears the flag: an empty list assigned explicitly is a real answer, and a null assigned explicitly is caught by the null check.

On top of that, `isCar_listEmpty()` is true only for a list that exists and has no entries, and `pickEmptyHint` turns it into text. It returns null when there is no reason to show a hint, the model's own hint when it has visible characters, and the caller's fallback otherwise. I take the fallback as an argument because wording belongs to the screen and its resources, not to a response model. The existing hint getter keeps returning the raw string.

With the two models from before, `pickEmptyHint("Nothing available")` gives null for the null list and "No cars here" for the empty one, and it gives the same two results on their unparcelled copies. If the second model's hint is "  ", the result is "Nothing available" on both sides. A model with one car gives null whatever its hint says.

For the parcel I write one int after the list and read it back after `readList`. Placing it last leaves the order of the fields before it alone, and the read and the write stay mirrored. I write the result of `hasCar_list()` and not a bare null check, because a copy may be parceled again. Its list is then non-null but still stands for a missing one, and a null check would forget that on the second trip.

`CarRpcRepository` takes this model in `onSuccess` and casts to it before calling `handleModel`; neither needs anything different, since no existing signature changes. One point still has to be checked with the service: whether it ever leaves the list out when it means that there are no cars. If it does, `pickEmptyHint` stays silent for that response, and a screen would have to go on reading the raw hint. I think silence is the right default, because an absent list is no proof of an empty one.

A test should pin the round trip for null, empty and filled lists, checking `hasCar_list()`, `isCar_listEmpty()` and the picked hint before and after, and that the list on the copy of a null-list model is still non-null with size 0. It should send that copy through a second parcel and expect the same answers. It should also add an entry to the rebuilt list, and separately call `setCar_list` with an empty list, and expect `hasCar_list()` to become true in both cases. Finally it should cover a null and a blank hint with a fallback.

@@ -3,6 +3,10 @@
  * strings, a data_entrype value and the LuxuryCarInfo list. It extends BaseResult. Parceling first
  * hands the parcel to the base class and then adds its own fields, so the base data always comes
  * first on both the write side and the read side.
+ *
+ * A response without a car list is not the same as a response with an empty one. The model keeps
+ * the two apart, also across a parcel, so that the empty-list hint is only offered when a list
+ * was supplied and has no entries.
  */
 package com.didi.es.car.model.luxury;
 
@@ -27,12 +31,34 @@
 
     private List<LuxuryCarInfo> car_list;
 
+    // Set only on a copy rebuilt from a parcel whose source had no list. Such a copy holds an
+    // empty car_list, so the list alone can no longer tell "missing" from "empty". Transient
+    // because it is local state and not part of the response.
+    private transient boolean car_list_absent;
+
     public String getCar_type_list_empty_hint() {
         return car_type_list_empty_hint;
     }
 
     public void setCar_type_list_empty_hint(String car_type_list_empty_hint) {
         this.car_type_list_empty_hint = car_type_list_empty_hint;
+    }
+
+    /**
+     * Picks the text to show in place of the car types when there are none.
+     *
+     * @param fallback text to use when the response has no hint of its own, or a blank one
+     * @return the hint or the fallback if the list is present but empty; null if there is no
+     * reason to show a hint, because the list has entries or was not supplied at all
+     */
+    public String pickEmptyHint(String fallback) {
+        if (!isCar_listEmpty()) {
+            return null;
+        }
+        if (car_type_list_empty_hint == null || car_type_list_empty_hint.trim().length() == 0) {
+            return fallback;
+        }
+        return car_type_list_empty_hint;
     }
 
     public String getCity_id() {
@@ -73,6 +99,28 @@
 
     public void setCar_list(List<LuxuryCarInfo> car_list) {
         this.car_list = car_list;
+        // Whatever is assigned here speaks for itself: null is missing, anything else is a list.
+        this.car_list_absent = false;
+    }
+
+    /**
+     * Tells whether a car list was supplied, even an empty one. A copy rebuilt from a parcel
+     * gives the same answer as its source, although its car_list is never null.
+     */
+    public boolean hasCar_list() {
+        if (car_list == null) {
+            return false;
+        }
+        // Entries added to a rebuilt copy later on make it a real list again.
+        return !car_list_absent || !car_list.isEmpty();
+    }
+
+    /**
+     * Tells whether a car list was supplied and has no entries. False when the list is missing,
+     * since that says nothing about which car types are available.
+     */
+    public boolean isCar_listEmpty() {
+        return hasCar_list() && car_list.isEmpty();
     }
 
     @Override
@@ -93,6 +141,10 @@
         // writeList records the list size and then writes each element as a value, so each
         // LuxuryCarInfo is written through its own writeToParcel.
         dest.writeList(this.car_list);
+        // The reading side turns a missing list into an empty one, so the difference is written
+        // separately. hasCar_list() is used instead of a null check so that a copy which is
+        // parceled again still passes it on.
+        dest.writeInt(hasCar_list() ? 1 : 0);
     }
 
     public LuxuryCarTypeModel() {
@@ -111,6 +163,8 @@
         // LuxuryCarInfo's class loader is passed so readList can find the element class when it
         // rebuilds each entry.
         in.readList(this.car_list, LuxuryCarInfo.class.getClassLoader());
+        // Written last, read last: 0 means that the source had no list.
+        this.car_list_absent = in.readInt() == 0;
     }
 
     /**
